The checkout pricing response cannot be handed from one Android component to another as a single object. Its nested parts are Parcelable, but the top-level response is not, so a screen that needs the whole response has to receive the invoice ID, invoice, next action, offer text and checkout screen data separately and put them back together.

Make the whole response Parcelable. Every field must survive the round trip, including a missing offer text and missing checkout screen data. Building the response, decoding it from JSON and parcelling the nested parts must keep working as they do today.

The comment above GetPndPricingResponse states the limitation outright: only the nested types are Parcelable, not this wrapper. The class declaration agrees, because it closes its constructor with no supertype. The file's opening comment, on the other hand, says that the checkout pricing response can be passed between Android components as a Parcelable. Today that holds for the parts and not for the response itself.

The practical cost falls on whoever passes the data along. Intent.putExtra and Bundle.putParcelable do not accept a GetPndPricingResponse, so the sender has to pass invoiceId, invoice, nextAction, offerText and checkoutScreenData as separate extras. The receiver then has to know five keys and call the constructor again. If one side forgets offerText, nothing fails to compile, because that parameter defaults to null, and the text is silently lost.

The wrapper is well placed to become Parcelable. Two of its five fields, invoiceId and nextAction, are non-null strings, and offerText is a nullable string. The other two, invoice and checkoutScreenData, are nested types that the existing comment already calls Parcelable. So I need no new format for any nested type, only a wrapper that writes its own strings and delegates the rest.

I write the fields in constructor order: invoiceId, the invoice, nextAction, offerText, then checkoutScreenData. The creator reads them with named arguments in that same order. Kotlin evaluates arguments in the order in which they appear at the call, so the argument order is also the read order. This is the rule that the opening comment sets for every type here, and it is the one that a later field addition has to respect on both sides.

For the invoice I call its own writeToParcel and rebuild it with Invoice.CREATOR, instead of using writeParcelable. The latter would also record a class name and need a class loader on the way back, which only helps when the concrete type is unknown. The opening comment reserves that route for the Pricing rows, where there is more than one concrete class. Here the type is fixed, so the inline form is enough.

The two optional fields need different treatment. Parcel.writeString accepts null and readString gives null back, so offerText needs no marker. checkoutScreenData is an object written inline, so the reader has to know whether there is anything to read. I write 0 for null, or 1 followed by the object, which is the flag convention the opening comment already describes.

That comment, however, says that any optional value is preceded by a flag, and offerText would contradict it. I therefore make it precise: optional objects and lists carry the flag, while optional strings rely on writeString. The same comment should say that the response can travel whole or in parts, and the comment on the class must stop claiming that the wrapper is not Parcelable.

Take a response with invoiceId "inv_1", some invoice, nextAction "create_task", no offerText and a null checkoutScreenData. At present it cannot be written to a parcel as one object at all. With the new code the parcel holds "inv_1", the invoice's fields, "create_task", a null string and the int 0. The creator reads the same sequence, sees 0, and returns a response whose offerText and checkoutScreenData are both null.

Now change two fields: offerText is "10% off", and checkoutScreenData is an instance in which every field is null. After "create_task" the parcel holds "10% off", the int 1 and whatever the nested object writes for itself. The reader sees 1 and delegates to CheckoutScreenData.CREATOR, so an object with empty contents comes back as an object and not as null. Without the flag these two states could not be told apart.

I considered the @Parcelize annotation, which would generate both halves. It would hide the layout of this one type, while the opening comment documents a manual order and a matching CREATOR for each type, so I keep to the manual form. For Android to find the creator it must be a static field named CREATOR, so it goes into the existing companion object with @JvmField, next to CONFIRM_ORDER and PAYMENT_PAGE. Those constants and the NextAction annotation stay where they are.

Existing callers should not notice anything. The constructor keeps its parameters, their order, the default of offerText and the @Json names, so KotshiGetPndPricingResponseJsonAdapter can go on building the response as it does now. PillionPricingResponse reuses only the nested CheckoutScreenData, whose parcel form I do not alter. One limit remains with the caller: an Intent shares a bounded binder transaction buffer, so a response with a very large number of rows is still a poor candidate for an extra. That limit already applies to passing the invoice alone.

A test should write a response to a Parcel, write a sentinel int after it, reset the data position and read both back through GetPndPricingResponse.CREATOR and readInt. The sentinel shows that the reader consumes exactly what the writer produced. The cases worth pinning down are null and non-null offerText, null checkoutScreenData, and a checkoutScreenData that is present but has only null fields. The invoice in the test should hold both a PricingItem and a PricingItemWithBreakdown, so that the round trip also covers rows of different concrete classes inside the wrapper. Comparing with equals is probably sufficient, since the wrapper and Invoice are data classes and the other nested types most likely are too.

@@ -1,11 +1,13 @@
 /*
  * Models a checkout pricing response that Moshi decodes from JSON, with snake_case keys mapped
- * through @Json, and that can be passed between Android components as a Parcelable. Each
- * Parcelable type writes its fields in a fixed order, and its CREATOR reads them back in exactly
- * that order, so adding or reordering a field means changing both sides together. An optional
- * value is preceded by an int flag, 0 for null and 1 for present, and a list is preceded by its
- * size. Nested objects are mostly written inline and rebuilt with their own CREATOR; only the
- * Pricing rows go through writeParcelable, so the reader can recover each row's concrete class.
+ * through @Json, and that can be passed between Android components as a Parcelable, either whole
+ * or as one of its nested parts. Each Parcelable type writes its fields in a fixed order, and its
+ * CREATOR reads them back in exactly that order, so adding or reordering a field means changing
+ * both sides together. An optional object or list is preceded by an int flag, 0 for null and 1 for
+ * present, while an optional string has no flag because writeString accepts null. A list is also
+ * preceded by its size. Nested objects are mostly written inline and rebuilt with their own
+ * CREATOR; only the Pricing rows go through writeParcelable, so the reader can recover each row's
+ * concrete class.
  */
 package `in`.calteria.pnd.http
 
@@ -18,8 +20,9 @@
 import `in`.calteria.checkout.pojo.TippingData
 
 /**
- * Top-level JSON payload; only the nested types below are Parcelable, not this wrapper, and
- * checkoutScreenData may be absent.
+ * Top-level JSON payload. It is Parcelable like the nested types below, so a whole response can be
+ * passed on as one object. checkoutScreenData may be absent, and a null value stays null after a
+ * round trip.
  */
 data class GetPndPricingResponse(
   @Json(name = "invoice_id") val invoiceId: String,
@@ -27,11 +30,34 @@
   @Json(name = "next_action") val nextAction: String,
   val offerText: String? = null,
   @Json(name = "checkout_screen_data") val checkoutScreenData: CheckoutScreenData?
-) {
+) : Parcelable {
   companion object {
     const val CONFIRM_ORDER = "create_task"
     const val PAYMENT_PAGE = "payment_page"
 
+    @JvmField
+    val CREATOR = object : Parcelable.Creator<GetPndPricingResponse> {
+      // Reads in write order. The invoice and the checkout screen data were written inline, so each
+      // is rebuilt with its own CREATOR, the latter only when its flag is nonzero.
+      override fun createFromParcel(parcel: Parcel): GetPndPricingResponse {
+        return GetPndPricingResponse(
+          invoiceId = parcel.readString(),
+          invoice = Invoice.CREATOR.createFromParcel(parcel),
+          nextAction = parcel.readString(),
+          offerText = parcel.readString(),
+          checkoutScreenData = if (parcel.readInt() == 0) {
+            null
+          } else {
+            CheckoutScreenData.CREATOR.createFromParcel(parcel)
+          }
+        )
+      }
+
+      override fun newArray(size: Int): Array<GetPndPricingResponse?> {
+        return arrayOfNulls(size)
+      }
+    }
+
     /**
      * SOURCE retention drops this marker annotation at compile time, so it has no effect at
      * runtime.
@@ -39,6 +65,27 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class NextAction
   }
+
+  /**
+   * Layout: invoiceId, the invoice fields with no null flag, nextAction, offerText, then 0 when
+   * checkoutScreenData is null or 1 followed by its fields. offerText may be null through
+   * writeString. Example: with neither optional value set, this writes the id, the invoice, the
+   * next action, a null string, then 0.
+   */
+  override fun writeToParcel(parcel: Parcel, flags: Int) {
+    parcel.writeString(invoiceId)
+    invoice.writeToParcel(parcel, flags)
+    parcel.writeString(nextAction)
+    parcel.writeString(offerText)
+    if (checkoutScreenData == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      checkoutScreenData.writeToParcel(parcel, flags)
+    }
+  }
+
+  override fun describeContents(): Int = 0
 
   /**
    * pricing is a list of groups, and each group is a list of Pricing rows of either concrete type.
